Give the mail search page a proper way to start a new search. Today a caller can only change the search text field. The page number and the results already on screen still belong to the old text, and an answer still on its way for the old text is shown as if it matched the new one. Callers should be able to call `search(String content)` at any time. It should start from the first page, take the old results off the screen, and never show an answer to an earlier text. Null or empty content just clears the list. Existing ways of using the page must keep working.

The search text lives in the public field `searchContent`, and its comment says only that it is sent as the title parameter and that nothing is sent while it is empty. Assigning a field cannot touch anything else, so a new text leaves `page`, `mListData` and any running request exactly as the old text left them. Those three belong together: a page number means nothing without the text it counts through, and the gathered results are only meaningful for that same text.

The page is the first thing to go wrong. The success callback clears `mListData` only when `page ==1`. Suppose a user has loaded three pages for "contract" and the text becomes "invoice". If the caller does not also reset the public `page`, the next load runs with `page` at 3, the clear is skipped, and the answer is added beneath three pages of contracts. The first two pages of invoices are probably never requested either, since the page number is presumably what the request carries.

The running request is the second. The header comment says one request runs at a time under the `getData` guard, so a `getMailList` call made meanwhile is probably turned away and nothing remembers it. Say "contract" is loading with `page` at 1 and the text changes to "invoice". The contract answer arrives, `page ==1` holds, the list is cleared, and contracts are shown while the field already says "invoice". No request for "invoice" follows until someone pulls to refresh or load more, or `getMailList` is called again.

I want one entry point that moves all of this state together, so I add a public `search(String content)`. It stores the text, sets `page` to 1, empties the list and asks for a load. In the first example "invoice" now starts with `page` at 1 and an empty list. In the second, `getData` is false, so `searchPending` becomes true; when the contract answer arrives it is discarded, the guard is released and "invoice" is requested.

I considered having `getMailList` notice by itself that the text has changed. That would alter what a direct call does for callers who already manage `page` and `searchContent` themselves, and it would hide a reset inside a method that also serves ordinary loading. A separate method leaves both public fields and `getMailList` usable as they are. When nobody calls `search`, `searchPending` stays false and both callbacks go on to their present code.

Cancelling the running request would be the other approach. I see no handle kept for it in the code I am touching, and cancelling would also need its own way of releasing the guard. Letting the request end and dropping its answer is simpler, and it keeps the rule of one request at a time. The cost is that the new search waits for the old one to finish, which seems acceptable for a paged list.

Both callbacks need the same first step, so it goes into a private `runPendingSearch`. It returns false when nothing is waiting. Otherwise it clears the flag, finishes the refresh and load-more gestures with the outcome it is given, sets `getData` back to true and calls `getMailList`. The order matters: the guard has to be free before the new request is made, or the waiting search would be turned away just like today. The flag is cleared before that too, so the new request's own answer is treated normally.

In the success callback the check has to stand before the answer's data is read, because an overtaken answer is of no interest whatever it holds. In the failure callback it stands before the `page > 1` branch, which probably lowers the page after a failed load-more. The page already belongs to the new search by then. Returning early also means the user hears nothing about the failure of a search they have abandoned; if the network is really down, the new request fails and reports it.

I empty the list at the moment of the search and do not rely only on the page-1 clear. If the first page of "invoice" fails, that clear never runs, and a later load-more would extend the old contracts with invoices. The empty notice is hidden at the same moment, because it describes the previous search, and `resetNoMoreData` is called since that search may have reached its end. The comments on `mListData` and on the page-1 clear both say the list is cleared only there, so they have to be reworded.

The view may not exist yet. The search activity keeps these fragments in a list and also obtains them through `instantiateItem`, so it can hold one before its views are bound. `refresh` is null at that point, and `search` then stops after recording the text, the page and the pending flag; the load that comes with creating the view should pick them up. I set `searchPending` before that check so that a request left over from an earlier view is still recognised as out of date.

Null or empty content needs no branch of its own. The list is emptied and `getMailList`, by the comment on `searchContent`, sends nothing. With a request still running the flag is set, so the late answer is dropped and the follow-up call ends without a request, leaving the guard free. Calling `search` twice with the same text simply loads it again from the first page, which is what pressing the button again should mean.

Tests should pin down that a search after page 3 requests page 1 and shows only new results, and that a search made during a request never displays the old answer, whether that request succeeds or fails. Three searches in a row during one request should lead to a single follow-up carrying the last text. I would also cover a search before the view is created, an empty search during a request, and a plain `getMailList` call with the fields set directly, which must behave as it does now.

@@ -4,7 +4,9 @@
  * empty, getMailList returns without sending anything, so the first load from initView sends a
  * request only if the text was set beforehand. One request runs at a time under the getData guard.
  * The success callback replaces or extends mListData depending on page, and both callbacks finish
- * the refresh layout's gestures and release the guard.
+ * the refresh layout's gestures and release the guard. Calling search starts over with a new text:
+ * it empties the list at once, and if a request is still running, the answer to it is dropped and
+ * the new text is requested as soon as the guard is free.
  */
 package com.syroto.shengyihui.main.fragment.email.fragment;
 
@@ -65,7 +67,12 @@
      */
     private boolean getData = true;
     /**
-     * Results gathered across pages; cleared only when a page-1 response arrives.
+     * True when search was called while a request was in flight; the answer to that request is then
+     * dropped and the new search is sent in its place.
+     */
+    private boolean searchPending = false;
+    /**
+     * Results gathered across pages; cleared by search and when a page-1 response arrives.
      */
     List<MailListBean.DataBeanX.DataBean> mListData = new ArrayList<>();
     @BindView(R.id.linear_empty)
@@ -82,7 +89,8 @@
 
     public String isSender;
     /**
-     * Sent as the title parameter; while it is null or empty, getMailList sends nothing.
+     * Sent as the title parameter; while it is null or empty, getMailList sends nothing. Setting it
+     * directly leaves page and the shown results alone; search resets them as well.
      */
     public String searchContent;//搜索内容
     private String action;
@@ -158,6 +166,50 @@
         getMailList();
     }
 
+    /**
+     * Starts a new search for content from the first page. The results of the previous search leave
+     * the screen at once; null or empty content only clears them. May be called at any time: before
+     * the view exists the text is kept for the first load, and while a request is running the new
+     * search waits for it to end.
+     */
+    public void search(String content){
+        searchContent = content;
+        page = 1;
+        // Emptied here and not only on the response, so a failed first page cannot leave the old
+        // results in place for the next load-more to extend.
+        mListData.clear();
+        // A request that is still running was sent for an earlier search, so its answer must not
+        // be shown.
+        searchPending = !getData;
+        // No views are bound before onCreateView or after onDestroyView; initView does the loading
+        // once they are.
+        if (refresh == null){
+            return;
+        }
+        adapter.setAdapterListData(mListData);
+        emptyLinear.setVisibility(View.GONE);
+        // The previous search may have reached its end and turned load-more off.
+        refresh.resetNoMoreData();
+        getMailList();
+    }
+
+    /**
+     * Called first by both callbacks. If a newer search is waiting, closes the gestures, releases
+     * the guard, sends that search and returns true; the caller must then ignore its own result.
+     */
+    private boolean runPendingSearch(boolean success){
+        if (!searchPending){
+            return false;
+        }
+        searchPending = false;
+        refresh.finishRefresh(success);
+        refresh.finishLoadmore(success);
+        // Released before the call, which would otherwise return at the guard.
+        getData = true;
+        getMailList();
+        return true;
+    }
+
     public void getMailList(){
 
         if (emailType==null){
@@ -222,9 +274,13 @@
                     @Override
                     protected void onSuccess(BaseEntity<MailListBean.DataBeanX> respose) {
 
+                        // This answer belongs to an earlier search, so none of it is shown.
+                        if (runPendingSearch(true)){
+                            return;
+                        }
                         List<MailListBean.DataBeanX.DataBean> data = respose.getData().getData();
-                        // Cleared only on a page-1 response, so the previous results stay on
-                        // screen while a refresh loads.
+                        // A refresh clears the list only here, so the previous results stay on
+                        // screen while it loads.
                         if (page ==1){
                             mListData.clear();
                         }
@@ -259,6 +315,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // page already belongs to the newer search here, and that search reports
+                        // its own failure.
+                        if (runPendingSearch(false)){
+                            return;
+                        }
                         // Both gestures are finished because either one may have started the
                         // request.
                         refresh.finishRefresh(false);
